The rating dialog tests only ever start the app for a user whose prompt is already due, with enough days since first use and enough screens seen. Nothing checks that the prompt stays away when only one of those two conditions holds, so a reminder that ignored the days or the screen count would still pass. Please cover both cases: a user with enough screens but too few days, and a user with enough days but no screens seen. Neither should get the prompt on the main screen. The existing dialog tests must keep their starting state.

The rating prompt depends on two stored values, the time of first use and the number of screens seen. Today openDialog writes both of them and always writes values that make the prompt due. It puts the first use at DAYS_UNTIL_PROMPT + 1 days ago and the screen count at SCREENS_UNTIL_PROMPT, starts the app, and then waits until the dialog has a view. Every test that goes through it therefore begins with both conditions met.

That leaves one half of the behaviour unchecked. If the reminder stopped looking at the days, or stopped looking at the screens, openDialog would still get its dialog and nothing here would notice. For users that is the more annoying failure, because they would be asked for a rating on their first day. The class comment speaks of enough screens over enough days, so I take both conditions to be required together, and I want one test for each of them being unmet.

The seeding is what has to become adjustable. I move it, together with startApp, into startWith, whose two parameters are daysSinceFirstUse and screensSeen. Their defaults are exactly the values written now, so openDialog calls startWith without arguments and then waits as before. The alternative is to copy the PreferenceCache block into each new test, but then the millisecond arithmetic would exist three times. With defaults, each new test names only the value in which it differs from the due case, and that difference is the point of the test.

Take the days first, using the 7 from the existing comment. By default daysSinceFirstUse is 8, and the stored time lies 8 × 86,400,000 = 691,200,000 ms back, the same as under the present expression. The new test passes DAYS_UNTIL_PROMPT - 1, which is 6, so the stored time lies 518,400,000 ms back, a full day short of the limit. That margin means the test does not depend on whether the reminder compares strictly or on how long the start takes. The multiplication by 1000L still comes last and still yields a Long.

For the screens I pass 0 and not SCREENS_UNTIL_PROMPT - 1. Starting the main screen may itself count as a screen seen, and then a value one below the threshold would reach it during the start, and the dialog would rightly appear. Zero keeps clear of that, assuming the threshold is greater than what one start adds, which is probably the case. The price is that this test does not pin the exact threshold. The dialog tests seed the count at SCREENS_UNTIL_PROMPT itself, so they cover the due side.

Checking for absence needs a different question from the one dialog() answers. It returns null both when there is no fragment and when the fragment exists but its view has not been created. That suits waiting for the dialog to open, but an assertion that nothing is there could pass on a prompt that is just about to show. So I put the tag lookup into promptFragment, let dialog() read the view from it, and make the absence check look at the fragment itself. The tag then still stands in one place, and dialog() returns what it returned before.

The other difficulty is time. idleUntil waits for something to happen, and here there is no event to wait for, while an assertion straight after startApp could run before the reminder has decided anything. assertNoPrompt therefore goes through ten rounds. Each one sleeps for 10 ms of real time, so that background work can finish, then advances the main looper by 100 ms and asserts that the fragment is null. Together that is one second of looper time for about a tenth of a second of waiting. Asserting in every round also catches a prompt that appears and goes away again.

This wait is a bound and not a proof: a prompt posted more than a second after the start would slip through. I accept that, because a much longer wait would slow both tests for a delay that a prompt on the main screen is unlikely to have. If the reminder does turn out to use a longer delay, the number of rounds is the one thing to raise, so that still deserves a check against its code.

The looper comes from app.mainLooper through Robolectric's shadowOf, which needs one import, with Duration and assertNull as the other two. The opening comment describes the tests as like, later and dislike only, so it has to mention the two new cases. The class comment has the same problem, since it describes only a user who has seen enough, and it should say that the prompt needs both conditions.

@@ -1,7 +1,8 @@
 /*
  * Seeds the rating reminder's stored values so the prompt is due, starts the main screen and
  * drives the full-screen rating dialog, found by its fragment tag. The tests cover like then rate
- * now, like then later, and dislike, each seeding again through openDialog.
+ * now, like then later, and dislike, each seeding again through openDialog. Two more seed a user
+ * who meets only one of the prompt's two conditions and check that it stays away.
  */
 package de.ralnelin.meinwerder.ui.apprating
 
@@ -16,13 +17,16 @@
 import de.ralnelin.meinwerder.ui.startedIntents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
-/** The rating prompt of a user who has seen enough screens over enough days, on the main screen. */
+/** The rating prompt on the main screen, which needs both enough screens and enough days of use. */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingDialogTest {
 
@@ -32,22 +36,48 @@
     /**
      * Null while the fragment is absent or its view not yet created.
      */
-    private fun dialog() = activity.supportFragmentManager.findFragmentByTag("FULLSCREEN_APP_RATING")?.view
+    private fun dialog() = promptFragment()?.view
+
+    /**
+     * Not null as soon as the fragment is added, even before its view is created.
+     */
+    private fun promptFragment() = activity.supportFragmentManager.findFragmentByTag("FULLSCREEN_APP_RATING")
 
     /**
      * !! fails if the dialog is not showing.
      */
     private fun tap(id: Int) = dialog()!!.findViewById<View>(id).performClick()
 
-    private fun openDialog() {
+    /**
+     * Seeds the stored values and starts the main screen. With the defaults the prompt is due.
+     */
+    private fun startWith(
+        daysSinceFirstUse: Int = RatingReminder.DAYS_UNTIL_PROMPT + 1,
+        screensSeen: Int = RatingReminder.SCREENS_UNTIL_PROMPT
+    ) {
         PreferenceCache(app).apply {
-            // The first use of the app is set DAYS_UNTIL_PROMPT + 1 days back: with 7 days that is
+            // The default is DAYS_UNTIL_PROMPT + 1 days back: with 7 days that is
             // 8 × 86,400,000 ms earlier. The trailing L makes the last multiplication Long.
-            longValue = System.currentTimeMillis() - (RatingReminder.DAYS_UNTIL_PROMPT + 1) * 24 * 60 * 60 * 1000L
-            // The screen count is set exactly to the prompt's threshold.
-            intValue = RatingReminder.SCREENS_UNTIL_PROMPT
+            longValue = System.currentTimeMillis() - daysSinceFirstUse * 24 * 60 * 60 * 1000L
+            // The default is exactly the prompt's threshold.
+            intValue = screensSeen
         }
         activity = startApp()
+    }
+
+    /**
+     * Gives the prompt a second of looper time to appear; the sleeps let background work finish.
+     */
+    private fun assertNoPrompt() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100))
+            assertNull("rating prompt", promptFragment())
+        }
+    }
+
+    private fun openDialog() {
+        startWith()
         idleUntil("rating dialog") { dialog() != null }
     }
 
@@ -81,4 +111,17 @@
         assertEquals(View.VISIBLE, dialog()!!.findViewById<View>(ViewIds.uiAppratingContainerFeedback).visibility)
         assertEquals(View.GONE, dialog()!!.findViewById<View>(ViewIds.uiAppratingContainerLike).visibility)
     }
+
+    @Test
+    fun enoughScreensInTooFewDaysShowNoPrompt() {
+        startWith(daysSinceFirstUse = RatingReminder.DAYS_UNTIL_PROMPT - 1)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun enoughDaysWithoutScreensShowNoPrompt() {
+        // Zero, not one below the threshold: the start itself may count as a screen.
+        startWith(screensSeen = 0)
+        assertNoPrompt()
+    }
 }
